A participant row keeps its type in participantTypeId as a bare string. Nothing in the class says which values are expected. Every caller that needs to know whether a participant is a role, a human, a system or an organisational unit has to compare against hand-typed literals, and a misspelled literal just compares false without any warning. The class should name the standard XPDL participant types itself. It should also answer two questions: does this participant have a given type, and is its stored type one of the known ones. Storage, setters and key layout must stay exactly as they are.

The class is a plain row holder for WF_PARTICIPANT. Eight string fields each have a getter and a setter, and every setter passes the old value to firePropertyChange before it overwrites the field. setupFields registers the eight columns, sets the table name and declares the five-column key. participantTypeId is one of the three non-key columns. Its setter takes any string, and nothing in the class describes what that string means.

In XPDL a participant's Type comes from a small fixed set of upper-case names: RESOURCE_SET, RESOURCE, ROLE, ORGANIZATIONAL_UNIT, HUMAN and SYSTEM. The parser that builds these DAOs probably copies that attribute into participantTypeId as written. Whatever decides who may pick up a work item then has to branch on it. Right now that code must spell "ROLE" or "HUMAN" itself, in every place that cares. A typo such as "ORGANISATIONAL_UNIT" compiles and always gives false. The row type is the natural single place for this vocabulary, because it is the class that holds the column.

I want three things. The first is public constants for the six type names, so callers refer to one spelling. The second is an instance check that says whether this row's participantTypeId equals a given type. The third is a way to ask whether a type string is one of the six known ones, both for an arbitrary string and for the row's own value, so that suspect rows can be found after loading.

One alternative the code suggests is to make setParticipantTypeId reject unknown values. I rule that out. The setter is what the loading path and the parser use today. Throwing there, or normalising the value, would change what gets stored and could break loading of rows already in the table. A Java enum for the types also looks attractive, but the column is a string and the field stays a string, so string constants fit the file's existing style. An enum would also force a conversion step on every caller. The checks are read-only and purely additive. Nothing that is stored or keyed changes.

Naming needs care because the class takes part in property-change plumbing. That plumbing probably relies on JavaBean conventions somewhere in DAO. An instance method called isHuman() or getKnownType() would look like a new readable bean property to any introspection-based code in the base class or its tools. So the instance methods use a "has" prefix, hasParticipantType and hasKnownParticipantType, which introspection does not treat as accessors. The general check isKnownParticipantType is static, so it cannot be mistaken for a property either. The persisted fields stay exactly the eight registered in setupFields.

The comparison is exact and case-sensitive. XPDL defines these names in upper case. Silently accepting "Role" would hide a data problem that hasKnownParticipantType exists to expose. I also do not trim. A value with stray whitespace is a malformed row, and reporting it as unknown is more honest than quietly matching it.

Nulls need a clear answer. A participant whose type column is null has no type, so hasParticipantType returns false for every argument, including a null one. Otherwise two unset values would "match", and a caller asking hasParticipantType(null) on an untyped row would get true, which is meaningless. isKnownParticipantType(null) is false, and hasKnownParticipantType on an untyped row is false as well.

To keep the six names in one place I put them in a private static array next to the constants. isKnownParticipantType loops over that array. The array is private, so no caller can change it. The loop is an ordinary indexed for loop, in line with the plain style of the rest of the file, and it needs no imports.

Two examples make this concrete. For a row loaded with participantTypeId "ROLE", the class today offers only getParticipantTypeId, which returns "ROLE", and every caller writes its own comparison. With the new methods, hasParticipantType(TYPE_ROLE) is true, hasParticipantType(TYPE_HUMAN) is false, and hasKnownParticipantType() is true. For a row whose type reads "Human", today any caller comparing against "HUMAN" gets false, and nothing tells it that the value itself is off. With the new methods, hasParticipantType(TYPE_HUMAN) is still false, and hasKnownParticipantType() is false too, which points at the data rather than at the caller.

The comments have to follow. The header comment describes the setters and setupFields, and should mention that the class now also names the XPDL participant types and offers read-only checks against them. The field block should say what participantTypeId holds. The comment in setupFields about the three non-key columns should add that the type is stored exactly as given and not validated on the way in, because someone reading the new constants might otherwise assume the setter enforces them.

Callers see no change to existing behaviour. XpdlManager constructs the DAO and calls setPackageId and setPackageVersion as before, and XpdlParser's new WfParticipantDAO() is untouched. The getters, setters, the two constructors, the field-to-column mapping, the table name and the key columns all stay as they are, and firePropertyChange is called in the same order.

A test should cover several cases. hasParticipantType returns true for each of the six constants when the row holds that exact value, and false for a differently cased value. isKnownParticipantType accepts all six names and rejects null, an empty string and a near-miss spelling. hasParticipantType on a row with a null type returns false for both a real constant and null. hasKnownParticipantType follows whatever the last setParticipantTypeId call stored.

@@ -2,7 +2,8 @@
  * Holds one row of WF_PARTICIPANT, a participant named within a package version and process
  * version. Setters pass the previous field value to firePropertyChange before overwriting it.
  * setupFields registers all eight properties against their columns, sets the table name and lists
- * five key columns.
+ * five key columns. The class also names the standard XPDL participant types and offers read-only
+ * checks of participantTypeId against them; the stored value itself is never altered or validated.
  */
 package com.bralalio.starflow.engine.impl.db.dao;
 
@@ -12,6 +13,29 @@
 import java.sql.Connection;
 
 public class WfParticipantDAO extends DAO {
+
+	/** XPDL participant type for a set of resources. */
+	public static final String TYPE_RESOURCE_SET = "RESOURCE_SET";
+
+	/** XPDL participant type for a single resource. */
+	public static final String TYPE_RESOURCE = "RESOURCE";
+
+	/** XPDL participant type for a role. */
+	public static final String TYPE_ROLE = "ROLE";
+
+	/** XPDL participant type for an organizational unit. */
+	public static final String TYPE_ORGANIZATIONAL_UNIT = "ORGANIZATIONAL_UNIT";
+
+	/** XPDL participant type for a human performer. */
+	public static final String TYPE_HUMAN = "HUMAN";
+
+	/** XPDL participant type for a system (automatic) performer. */
+	public static final String TYPE_SYSTEM = "SYSTEM";
+
+	/** All known participant types, in XPDL order. */
+	private static final String[] PARTICIPANT_TYPES = { TYPE_RESOURCE_SET,
+			TYPE_RESOURCE, TYPE_ROLE, TYPE_ORGANIZATIONAL_UNIT, TYPE_HUMAN,
+			TYPE_SYSTEM };
 
 	/**
 	 * The four fields below identify the enclosing package and process. They are declared in a
@@ -26,6 +50,7 @@
 	private String participantId;
 	private String participantName;
 	private String description;
+	// Normally one of the TYPE_ constants above, stored exactly as given.
 	private String participantTypeId;
 
 	public String getPackageId() {
@@ -104,6 +129,40 @@
 	}
 
 	/**
+	 * Tells whether the given value is one of the XPDL participant types named by the TYPE_
+	 * constants. The comparison is exact; null and differently cased values are not known.
+	 */
+	public static boolean isKnownParticipantType(String _participantTypeId) {
+		if (_participantTypeId == null) {
+			return false;
+		}
+		for (int i = 0; i < PARTICIPANT_TYPES.length; i++) {
+			if (PARTICIPANT_TYPES[i].equals(_participantTypeId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether this participant's type equals the given type. A participant without a type
+	 * has no type at all, so the answer is then false for every argument, null included.
+	 */
+	public boolean hasParticipantType(String _participantTypeId) {
+		if (this.participantTypeId == null) {
+			return false;
+		}
+		return this.participantTypeId.equals(_participantTypeId);
+	}
+
+	/**
+	 * Tells whether this participant's stored type is one of the known XPDL participant types.
+	 */
+	public boolean hasKnownParticipantType() {
+		return isKnownParticipantType(this.participantTypeId);
+	}
+
+	/**
 	 * Registration follows key order. The same participantId may appear under several processes or
 	 * versions because all five columns together form the key, e.g. participant A in process P1
 	 * version 1 and in P1 version 2 are two rows.
@@ -115,7 +174,8 @@
 		addField("processVersion", "PROCESS_VERSION");
 		addField("participantId", "PARTICIPANT_ID");
 		// participantName, description and participantTypeId are registered but not keyed, so they
-		// can change without changing the row's identity.
+		// can change without changing the row's identity. participantTypeId is stored as given and
+		// is not checked against the known participant types.
 		addField("participantName", "PARTICIPANT_NAME");
 		addField("description", "DESCRIPTION");
 		addField("participantTypeId", "PARTICIPANT_TYPE_ID");
